Using up a stored ticket takes two separate operations today: one reads the value by key, the other deletes by the same key. Each runs in its own transaction, so a ticket saved under that key in between is deleted without being read, and a failure in between leaves a ticket that was already used. Please offer a single operation that hands back the ticket's value and removes it as one unit, giving an empty string when there is none. The existing read and delete calls must keep their current results for code that only needs one of them.

The storage holds short-lived tickets, and the normal life of one is to be stored, read once and thrown away. The present code offers the last two steps only as independent methods. `retrieveTicket` begins a transaction, queries by key, takes the value and marks the transaction successful. `deleteTicket` begins another, deletes by key and marks that one successful. Nothing ties the two together, so anyone who wants to use a ticket up has to join them from outside.

That is what happens in practice: the protocol handler calls `retrieveTicket` and `deleteTicket` with the same account key. Between those calls the read has finished and the delete has not begun. If the process dies there, the value has been handed out but its row is still in the table. If another write stores a ticket under the same key there, the delete takes it as well, because it filters on the key alone and not on the row that was read.

A concrete case makes this plain. Say the key is "1234-5" and one row holds "abc". `retrieveTicket` gives "abc". Now a row "def" arrives under "1234-5", and then `deleteTicket` runs. It returns 2 and the table is empty for that key, yet nobody has ever seen "def". With a combined operation, a write that comes after it finds "1234-5" already cleared and "def" stays available for the next read.

So I want one public method, `takeTicket`, with the same parameters as the other two. It begins a transaction, reads the value, deletes by key, marks success, and ends and closes in `finally`. If the delete throws, `setTransactionSuccessful` is never reached, so the removal is not committed and the caller gets the exception instead of a value. The read and the removal therefore stand or fall together. That rests on the inherited `beginTransaction` opening an ordinary SQLite transaction, which it probably does, given how the existing methods already pair it with `setTransactionSuccessful`.

The tempting shortcut is to have the new method call `retrieveTicket` and then `deleteTicket`. That only moves the gap inside the class, since each of them would still commit on its own. Wrapping both in an outer transaction is no better: the inner methods finish by closing, which would probably pull the database away while the outer transaction is still open. The shared part has to be the bare query and the bare delete, without any transaction handling.

For that reason I pull those two pieces into private helpers, `readTicketValue` and `deleteTicketRows`, and let the existing methods call them from inside the transactions they already open. Copying the query into the new method would also work, but then the choice of row and the answer for a missing ticket would live in two places and could drift apart. The key condition moves to one constant, `KEY_FILTER`. The present delete writes it as "= ?" and the query as " = ?", which SQLite reads alike, so sharing the spaced form alters nothing.

Duplicates need a deliberate decision, because the table does not keep keys unique. With rows "abc" and "def" under one key, the query has no ordering and the code reads whichever row comes first, while the delete removes both and returns 2. I keep exactly that pairing in `takeTicket`: it returns the first value and clears the key. Removing only the row that was read would leave a leftover to surface on the next call, which is not what a read followed by a delete gives now. It also means that a second ticket stored before the call begins still goes unread; one transaction cures the gap between the two steps, not the duplicates themselves.

A missing key is the simple case. For "9999-0" with no rows, `moveToFirst` is false today and `retrieveTicket` keeps its initial "". The helper returns "" in the same situation, so both `retrieveTicket` and `takeTicket` answer "", and in the latter the delete matches nothing. I considered null or an exception for the new method, but callers already have to treat "" as no ticket, and a second convention in the same class would only invite mistakes.

There is one more detail in the read. The present query opens a `Cursor` and never closes it. That matters more once a delete follows on the same connection, so the helper closes the cursor in a `finally` once the value has been read. The string is already fetched by then, so the result of `retrieveTicket` is unaffected; the only difference there is that the cursor is released promptly.

Nothing in the signatures or return types of `retrieveTicket` and `deleteTicket` moves, and the delete count still comes straight from `delete`. Existing callers compile and behave as before. They do not gain the joined behaviour by themselves, though: the handler has to switch to the new method at the point where it reads and then deletes, and that is a separate step which I leave out here. The class comment gets a sentence pointing to the joined operation, so that the next person does not rebuild the pair by hand.

Tests should pin down a few things. With "abc" stored under "1234-5", `takeTicket` returns "abc" and a following `retrieveTicket` returns "". With two rows under one key, it returns one of the stored values and a later `deleteTicket` returns 0. A ticket under another key survives untouched. An unknown key gives "". It is also worth forcing the delete to fail and checking that the ticket can still be read afterwards, since that is the promise two separate calls cannot make.

@@ -13,9 +13,12 @@
  * there is no long term storage needed. The tickets are individual persisted
  * and there is no need to store additional data. 
  *
+ * To use a ticket up, call takeTicket: it reads and removes the ticket in one transaction.
  */
 public class CambioDAO extends BaseDAO
 {
+	private static final String KEY_FILTER = CambioOpenHelper.CAMBIO_KEY + " = ?";
+
 	private final SQLiteOpenHelper dbHelper;
 
 	public CambioDAO( Context appCtx )
@@ -57,10 +60,7 @@
 		try
 		{
 			beginTransaction();
-			// Removes every row with this key, since the table does not keep keys unique; the
-			// count returned may exceed one.
-			deletedRows = delete( CambioOpenHelper.CAMBIO_TABLE, CambioOpenHelper.CAMBIO_KEY + "= ?", new String[]
-			{ key } );
+			deletedRows = deleteTicketRows( key );
 			setTransactionSuccessful();
 		}
 		finally
@@ -71,23 +71,18 @@
 		return deletedRows;
 	}
 
-	public String retrieveTicket( Context context, String key )
+	/**
+	 * Returns the value stored under the key and removes it in the same transaction.
+	 * When nothing matches, "" is returned, as in retrieveTicket.
+	 */
+	public String takeTicket( Context context, String key )
 	{
-		String valor = "";
+		String valor;
 		try
 		{
 			beginTransaction();
-			Cursor retrievedTicket = query( CambioOpenHelper.CAMBIO_TABLE,
-					new String[]
-					{ CambioOpenHelper.CAMBIO_KEY, CambioOpenHelper.CAMBIO_VALUE }, CambioOpenHelper.CAMBIO_KEY + " = ?",
-					new String[]
-					{ key }, null, null, null );
-			// Only the first matching row is read; when nothing matches, "" is returned.
-			if ( retrievedTicket.moveToFirst() )
-			{
-				valor = retrievedTicket.getString( retrievedTicket
-						.getColumnIndex( CambioOpenHelper.CAMBIO_VALUE ) );
-			}
+			valor = readTicketValue( key );
+			deleteTicketRows( key );
 			setTransactionSuccessful();
 		}
 		finally
@@ -98,6 +93,52 @@
 		return valor;
 	}
 
+	public String retrieveTicket( Context context, String key )
+	{
+		String valor = "";
+		try
+		{
+			beginTransaction();
+			valor = readTicketValue( key );
+			setTransactionSuccessful();
+		}
+		finally
+		{
+			endTransaction();
+			close();
+		}
+		return valor;
+	}
+
+	// The helpers below expect the caller to have opened the transaction.
+
+	private String readTicketValue( String key )
+	{
+		Cursor retrievedTicket = query( CambioOpenHelper.CAMBIO_TABLE,
+				new String[]
+				{ CambioOpenHelper.CAMBIO_KEY, CambioOpenHelper.CAMBIO_VALUE }, KEY_FILTER,
+				new String[]
+				{ key }, null, null, null );
+		try
+		{
+			// Only the first matching row is read; when nothing matches, "" is returned.
+			return retrievedTicket.moveToFirst() ? retrievedTicket.getString( retrievedTicket
+					.getColumnIndex( CambioOpenHelper.CAMBIO_VALUE ) ) : "";
+		}
+		finally
+		{
+			retrievedTicket.close();
+		}
+	}
+
+	private int deleteTicketRows( String key )
+	{
+		// Removes every row with this key, since the table does not keep keys unique; the
+		// count returned may exceed one.
+		return delete( CambioOpenHelper.CAMBIO_TABLE, KEY_FILTER, new String[]
+		{ key } );
+	}
+
 	@Override
 	protected SQLiteOpenHelper getDBHelper()
 	{
